The namespace-collecting writer records every xmlns declaration it sees, however deeply nested the element is. Callers who only want the bindings in scope for the whole document, such as those on the root element, get local declarations from inner elements mixed in. This can crowd out or displace root-level prefixes. Callers need a way to cap the element depth at which declarations still count, while today's behaviour stays the default.

Every declaration reaches addNamespace, whether it comes from namespace, from an xmlns attribute through attribute, or from a direct call. addNamespace never looks at depth, even though startTag and endTag keep it current. So a declaration on a deeply nested element is treated exactly like one on the root. Because the first binding of a prefix wins, an inner element can take a prefix before a later declaration gets to use it. Its URI also ends up in prefixToUri and uriToPrefix as if it applied document-wide. Declarations are really scoped to their element, and the writer has no way to tell the two cases apart.

The simplest lever is the depth counter the writer already keeps. I want a single limit, maxDeclarationDepth, that is fixed at construction. When addNamespace runs while depth is greater than that limit, it returns before touching any collection. Checking in addNamespace, rather than in attribute or namespace, covers all three routes at once, which is the funnel the class already relies on. I considered noting over-deep URIs in unusedNamespaces instead of dropping them. But that set means "declared but could not be bound or was displaced", and a URI that is already bound could then show up there too, which would contradict the bookkeeping. So ignoring them entirely is the cleaner meaning.

The existing three-argument constructor stays and sets the limit to Integer.MAX_VALUE, so current callers see no difference: every declaration is still processed. A new four-argument overload takes the limit, and I make the field final so the limit cannot change halfway through a document. A negative limit would silently reject everything, because depth never goes below zero in well-formed driving, so the overload throws IllegalArgumentException for it. A limit of 0 is still useful. It accepts only declarations made while no element is open. A limit of 1 accepts the root element's declarations, because startTag has already raised depth to 1 by the time its attributes arrive.

For an example with limit 1, take startTag for root followed by attribute with the xmlns namespace, prefix "xmlns", name "a" and value "urn:a". Next comes startTag for child followed by the same kind of attribute binding "b" to "urn:b". Today prefixToUri ends as {a → urn:a, b → urn:b}. With the limit, it ends as {a → urn:a}, because depth is 2 when b is declared. uriToPrefix and unusedNamespaces are likewise untouched by b. Once endTag returns depth to 1, a further declaration on root would be accepted again.

Tests should pin down four cases. The old constructor still records nested declarations. With a limit of 1, root-level declarations are kept and child-level ones are ignored through both attribute and namespace. A limit of 0 accepts only declarations made while no element is open. A negative limit is rejected at construction.

@@ -45,15 +45,33 @@
      */
     public final Set unusedNamespaces;
     public final Map uriToPrefix;
+    /**
+     * Deepest element depth at which declarations are still recorded. Declarations that arrive
+     * while depth is greater than this are ignored entirely. 0 accepts only declarations made
+     * before any startTag, 1 also accepts those on the root element.
+     */
+    public final int maxDeclarationDepth;
 
     /**
      * Stores the caller's collections by reference, so they must be mutable and the caller sees
-     * every change.
+     * every change. Declarations are recorded at every depth.
      */
     public NamespaceWriter(HashMap prefixToUri, HashMap uriToPrefix, HashSet unusedNamespaces) {
+        this(prefixToUri, uriToPrefix, unusedNamespaces, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores declarations made deeper than
+     * maxDeclarationDepth, which must not be negative.
+     */
+    public NamespaceWriter(HashMap prefixToUri, HashMap uriToPrefix, HashSet unusedNamespaces, int maxDeclarationDepth) {
+        if (maxDeclarationDepth < 0) {
+            throw new IllegalArgumentException("maxDeclarationDepth must not be negative");
+        }
         this.prefixToUri = prefixToUri;
         this.uriToPrefix = uriToPrefix;
         this.unusedNamespaces = unusedNamespaces;
+        this.maxDeclarationDepth = maxDeclarationDepth;
         this.currentValue = "";
     }
 
@@ -61,6 +79,11 @@
     public final void addNamespace(String namespacePrefix, String namespaceUri) {
         Intrinsics.checkNotNullParameter(namespacePrefix, "namespacePrefix");
         Intrinsics.checkNotNullParameter(namespaceUri, "namespaceUri");
+        // Declarations nested deeper than the configured limit are local to their element and
+        // leave every collection untouched.
+        if (this.depth > this.maxDeclarationDepth) {
+            return;
+        }
         Map uriToPrefix = this.uriToPrefix;
         // A URI that is already bound keeps its first prefix, and later declarations of it change
         // nothing.
